The sleep length versus quality scatter shows every session as a dot plus the target line, but it gives no sense of whether longer sleep actually goes with better quality. Users have to eyeball the cloud of points, which is hard once there are many nights. The chart should also draw a straight trend line fitted through the sessions, running from the shortest to the longest session and turning with the chart's orientation like the points and target line do. When there is nothing to fit, such as all sessions being the same length, no trend line should appear.

The loader walks the type-0 sessions newest first. For each row it works out the minutes slept less holes and reads an integer quality. It stores a `Point` whose coordinate order depends on `isLandscape`: minutes first in landscape, quality first in portrait. With two or more points it enables series 1 as markers only. It then fills series 2 with two points at the target length, at quality 0 and 10, as a plain line. Nothing in the chart summarises how quality moves with length, so the scatter answers the question it is built for only by eye.

The cleanest summary for a length-against-quality scatter is an ordinary least-squares fit of quality on minutes, drawn as a segment. It is one more series built the same way as the target line: lines on, markers off, mean and standard deviation off. Series 3 is the natural slot. The base class is probably generic over series numbers, since this class addresses series 1 and 2 purely by index through `setEnabled`, `setPoints`, `setShowLines` and friends, but I still have to check that it accepts index 3.

I compute the fit while rows are read rather than afterwards. The points in `graphPoints` are already swapped for portrait, so recovering minutes and quality from them would mean undoing the orientation choice. Keeping running sums of minutes, quality, minutes squared and minutes times quality inside the existing loop avoids that. It also costs nothing extra, because `duration` and `quality` are both in hand right after `quality` is read. I also track the smallest and largest `duration` so the segment spans only the lengths actually present. Stretching it to 0 or to some fixed range would extrapolate the fit far beyond the data.

The sums are doubles and the products are widened before multiplying. A `long` times an `int` would not overflow for realistic minute counts anyway, but the sums feed floating-point arithmetic and should be exact up to that point. With minutes around 480 and hundreds of nights, the sum of squares stays well inside double precision. The single-pass formula, count times the sum of squares minus the square of the sum, loses nothing that matters at this scale.

The arithmetic goes into a small private static helper at the end of the class. It takes the count, the four sums, the minimum and maximum minutes and the orientation flag, and returns either two points or null. Keeping it static and free of cursor or chart state makes it easy to test directly. It also keeps `loadData` from growing another dense block of arithmetic in the middle of the series setup. The helper builds its points the same way the target line does, minutes first in landscape and quality first in portrait. That way the trend lies on the same axes as the scatter and the axis titles chosen in `configure` still fit.

The slope is (n·Σxy − Σx·Σy) divided by (n·Σx² − (Σx)²), and the intercept is (Σy − slope·Σx)/n. The fitted qualities at the shortest and longest length are the segment's end points. I cast them to float before building the `Point`. The existing calls pass a `long` and an `int` in either order, so the constructor probably takes floating coordinates, and a float argument widens to either float or double parameters. That keeps the call as safe as the ones already in the file.

The degenerate case is when every session has the same length. Then the denominator is zero and the slope is undefined: the best fit would be vertical, which a function of minutes cannot express. The helper returns null when the minimum equals the maximum, and as a guard against rounding when the denominator is not positive. It also returns null for fewer than two points, although the caller only reaches it inside the `graphPoints.length >= 2` branch. The caller then calls `setEnabled(3, false)`. No stale trend from an earlier load is left on screen, and no NaN points are handed to the chart.

A concrete example: two sessions of 420 minutes at quality 6 and 480 minutes at quality 8. Σx is 900, Σy is 14, Σxy is 6360 and Σx² is 406800. The numerator is 2·6360 − 900·14 = 120, the denominator is 2·406800 − 810000 = 3600, so the slope is 1/30. The intercept is (14 − 30)/2 = −8. The segment runs from (420, 6) to (480, 8) in landscape, or from (6, 420) to (8, 480) in portrait, through both points as it must with two of them. Today those two sessions give only the two dots and the target line.

A second example: two sessions both of 450 minutes, at quality 5 and 7. The minimum equals the maximum, the helper returns null and series 3 stays disabled. The chart looks exactly as it does now: two dots and the target line.

Everything else stays as it is. Series 1 and 2 are set up by the same calls with the same values, `loadRange` still gets the last row, the cursor is still closed, and `configure` keeps its axes, formatters and scales. The only change in `configure` is its comment. It says series 2 is drawn as lines without markers, and it should now say the same of series 3, since the marker size is still set only for series 1.

I considered adding a preference like the target line's `GraphShowTarget` to turn the trend off. But nothing in the settings would write such a key, and the request is to show the trend whenever it can be computed. So the line's visibility depends only on whether a fit exists. A toggle can come later if users ask for one.

Fitted qualities at the ends may fall a little outside the observed quality values. That is normal for a regression line, and I do not clamp them, because clamping would bend the line away from the fit. They stay near the data's range because the segment covers only the observed lengths.

The file's header comment describes what series `loadData` fills, so it has to mention the trend in series 3. The comment beside the point construction explains the orientation rule, and it should say that the trend follows the same rule.

A test should pin down the helper on the 420/6 and 480/8 case in both orientations. It should check that equal lengths give null. It should also check a case with three or more points, for example (400, 5), (450, 5), (500, 8). There the sums give a slope of 0.03 and an intercept near −7.5, so the end points at 400 and 500 minutes are 4.5 and 7.5.

@@ -2,7 +2,8 @@
  * Builds a scatter of sleep length against quality from the sleep history content provider.
  * loadData queries type-0 sessions newest first and passes each row to the ChartDataReader. It
  * turns each row into a point pairing minutes slept, less holes, with quality. With two or more
- * points it fills series 1 and a target line in series 2, then hands the oldest row to loadRange.
+ * points it fills series 1, a target line in series 2 and a least-squares trend of quality against
+ * minutes in series 3, then hands the oldest row to loadRange.
  * configure titles, formats and scales axes 1 and 2, swapping them on the same isLandscape flag
  * that loadData uses to swap point coordinates.
  */
@@ -73,6 +74,15 @@
 
             boolean isLandscape = isLandscape();
 
+            // Running sums for the trend line, kept as minutes and quality before the coordinates
+            // are swapped for orientation.
+            double sumMinutes = 0;
+            double sumQuality = 0;
+            double sumMinutesSquared = 0;
+            double sumMinutesQuality = 0;
+            long minMinutes = Long.MAX_VALUE;
+            long maxMinutes = Long.MIN_VALUE;
+
             // Populate points
             do {
 
@@ -104,9 +114,16 @@
 
                 // Add to list
                 int quality = cursor.getInt(qualityColumn);
+                sumMinutes += duration;
+                sumQuality += quality;
+                sumMinutesSquared += (double) duration * duration;
+                sumMinutesQuality += (double) duration * quality;
+                minMinutes = Math.min(minMinutes, duration);
+                maxMinutes = Math.max(maxMinutes, duration);
+
                 // Landscape puts minutes first and quality second, and portrait swaps them, so the
                 // coordinate holding minutes follows the same flag as the session-length axis
-                // chosen in configure.
+                // chosen in configure. The trend line in series 3 follows the same rule.
                 graphPoints[cursor.getPosition()] = (isLandscape)
                         ? new Point(duration, quality)
                         : new Point(quality, duration);
@@ -137,6 +154,20 @@
                         new Point(targetMinutes, 10) } : new Point[] {
                         new Point(0, targetMinutes),
                         new Point(10, targetMinutes) });
+
+                // The trend line needs at least two distinct session lengths; otherwise the slope
+                // is undefined and series 3 stays hidden.
+                Point[] trend = trendLine(graphPoints.length, sumMinutes, sumQuality,
+                        sumMinutesSquared, sumMinutesQuality, minMinutes, maxMinutes,
+                        isLandscape);
+                setEnabled(3, trend != null);
+                if (trend != null) {
+                    setShowMean(3, false);
+                    setShowStdDev(3, false);
+                    setShowLines(3, true);
+                    setShowMarkers(3, false);
+                    setPoints(3, trend);
+                }
             }
         }
 
@@ -161,8 +192,8 @@
         int vAxis = (landscape) ? 2
                 : 1;
 
-        // Only series 1 is given a marker size here; loadData draws series 2 as lines without
-        // markers.
+        // Only series 1 is given a marker size here; loadData draws series 2 and 3 as lines
+        // without markers.
         setMarkerSize(1, 0.1F);
 
         setAxisTitleRes(hAxis, R.string.label_session_length);
@@ -172,4 +203,32 @@
         setAxisScale(hAxis, new ChartAxisFormatter(6));
         setAxisScale(vAxis, new ChartAxisFormatter(5));
     }
+
+    /**
+     * Fits quality = intercept + slope * minutes by least squares over count points and returns
+     * the fitted line between the shortest and longest session, with coordinates in the same
+     * order as the scatter points. Returns null when every session has the same length, since
+     * the slope is then undefined.
+     */
+    private static Point[] trendLine(int count, double sumMinutes, double sumQuality,
+            double sumMinutesSquared, double sumMinutesQuality, long minMinutes,
+            long maxMinutes, boolean isLandscape) {
+        if (count < 2 || minMinutes == maxMinutes)
+            return null;
+
+        double denominator = count * sumMinutesSquared - sumMinutes * sumMinutes;
+        if (denominator <= 0)
+            return null;
+
+        double slope = (count * sumMinutesQuality - sumMinutes * sumQuality) / denominator;
+        double intercept = (sumQuality - slope * sumMinutes) / count;
+        float startQuality = (float) (intercept + slope * minMinutes);
+        float endQuality = (float) (intercept + slope * maxMinutes);
+
+        return isLandscape ? new Point[] {
+                new Point(minMinutes, startQuality),
+                new Point(maxMinutes, endQuality) } : new Point[] {
+                new Point(startQuality, minMinutes),
+                new Point(endQuality, maxMinutes) };
+    }
 }
